The drawing screen's test presses OK on the size and color dialogs but never checks what happens when the user backs out of them. A cancelled dialog should leave the brush exactly as it was. Right now a bug that applies the slider or swatch choice on dismissal would go unnoticed. The test should cover cancelling both dialogs and confirm that the stroke width and color stay unchanged.

The single test walks the whole screen. For the tool dialogs it only follows the happy path. It opens the size dialog, moves the first SeekBar to 42, presses the positive button through clickOk, and checks that the Paint read from the activity's private paint field has a stroke width of exactly 42. The color dialog gets the same treatment. The third of its 8 ColorPickerView swatches is clicked, OK is pressed, and the paint color must equal that swatch's private color field. Nothing exercises the other way out of a dialog, which is dismissing it.

The gap matters because the value could be pushed into the paint too early, from the SeekBar listener or the swatch click, or a cancel listener could share the OK code. Either way a dismissed dialog would still change the brush, and the current assertions would keep passing.

To dismiss the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is what back does to a shown dialog. It works on any Dialog and does not assume the dialog was built with a negative button. Asking for BUTTON_NEGATIVE on the AlertDialog could return null if the screen only offers OK, so I avoid it.

The new helper mirrors clickOk. It cancels the latest dialog, idles the main looper so any posted work runs before the check, and returns the dialog. That lets the test also assert that it is no longer showing.

The new checks sit right after the color OK check, so the paint is in a known state. Its width is 42 and its color is the third swatch's. In the size dialog I move the SeekBar to 7 and cancel. Under the current expectations the width must still be 42; if cancelling applied the slider, it would read 7. For color, I remember paint.getColor() first and reopen the dialog. Then I fetch the swatches again rather than reusing the old list, because the screen may build a new dialog each time. I click the sixth swatch and cancel, and the color must still be the one remembered.

To keep that color check meaningful, the test first asserts that the sixth swatch's color differs from the current paint color. Otherwise two equal palette entries would let the check pass no matter what cancel does.

The save-and-finish loop that follows is untouched. It only depends on the drawing, the flag image and the activity, not on the brush values, so running the cancel checks before it does not affect it.

@@ -94,6 +94,17 @@
     private Dialog clickOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The latest dialog is cancelled, as back would do, and posted work drained; the dialog is
+     * returned so its state can be checked.
+     */
+    private Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -166,6 +177,20 @@
         clickOk();
         assertEquals(field(swatches.get(2), "color"), paint.getColor());
 
+        // Cancelling either dialog must drop the choice made in it and leave the paint as it was.
+        click(IdRes.fd_size);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(0).setProgress(7);
+        assertFalse(cancel().isShowing());
+        assertEquals(42f, paint.getStrokeWidth(), 0f);
+        int color = paint.getColor();
+        click(IdRes.fd_color);
+        swatches = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorPickerView.class, new ArrayList<>());
+        // The sixth swatch must differ from the current color, or the check below proves nothing.
+        assertNotEquals(color, field(swatches.get(5), "color"));
+        swatches.get(5).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals(color, paint.getColor());
+
         Bitmap flag = BitmapFactory.decodeFile(Settings.getFlagFile().getPath());
         File drawing = activity.getFileStreamPath(Settings.drawingFile);
         // A pass for the save button and a pass for back, marked by id 0; each must write a
